The local themes screen does not react to the SD card changing. If the card is missing when the screen opens, it shows the "no SD card" text and stays that way even after a card is mounted; only reopening the screen helps. If the card is removed while the grid is showing, the grid keeps listing themes whose files can no longer be read, and every resume still tries to prepare theme folders on absent storage. The screen should follow mounts and removals while it is open: show the missing-card message on removal, and rescan and show the installed themes once a card is back.

The screen decides its whole state once, in ShowFirstView. If the shared list from the main screen already has entries, it hides the loading layout and builds the grid. If the list is empty and the external storage state is not MEDIA_MOUNTED, it toasts, hides the spinner and puts the missing-card text in place. Otherwise it registers Broad for "com.ActivityMarket_main.remind". In the missing-card branch no receiver of any kind is registered, so that screen is a dead end. Nothing ever re-checks the storage state.

The opposite case is just as static. Once the grid is up, a removed card changes nothing on screen. onResume only checks that mlocalthemeitemList is non-empty before calling refreshLocalThemeList. That calls createFileAndDefaultTheme, which tries mkdirs on the theme and icon folders. While the "UseTime" flag is still false it also tries to copy default_theme.apk to the card. With the card gone that copy throws IOException, and the flag stays false, so the same failing attempt repeats on each resume.

What the screen needs is to listen to the platform's media broadcasts for its whole lifetime. I register one receiver, a new inner MediaStateReceiver, at the end of ShowFirstView. Its filter holds ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme that these intents carry; without the scheme the filter would never match. onDestroy unregisters it next to the existing Broad cleanup. Registering it in every branch, and not only the missing-card one, is what covers removal while the grid is showing.

A mount has to produce a list. Waiting for the main screen's broadcast alone is not safe: nothing here shows that the main screen rescans on a mount, so the broadcast might never come. This file already knows how to rebuild the main list, because onActivityResult does it after an import. It clears names and labels, calls getInstallTheme, and stores getLocalTheme over the sorted, filtered theme files into ActivityMarket_main.mainlocalthemeitemList. I move that sequence into a private rescanLocalThemes and call it from both places, so the import path keeps the same behaviour. On mount I first call createFileAndDefaultTheme, so the folders exist and the bundled default theme is copied if the flag is still false, and then rescan. The default theme is then part of the first list shown after the mount. If the rescan finds themes the grid appears. If it finds none, the screen falls back to waiting for Broad, as a fresh empty start does.

To keep this manageable I split ShowFirstView's three visual states into helpers: showThemeGrid, showNoSdCardState and waitForLocalThemes. ShowFirstView, Broad and the media receiver all call them, so the three paths cannot drift apart. showThemeGrid replaces the body Broad had and the non-empty branch had: hide loading, show the list, take the main list and the downloading list. One difference matters. Building the adapter more than once would make NewViewDealTheme re-run expandGroup(1) and create a new static adapter each time. So showThemeGrid builds it only when the ExpandableListView has no adapter yet. Otherwise it sends message 1 to upDateThemeHandler, which already re-reads both lists, expands group 0 when downloads exist and notifies the adapter. showThemeGrid also unregisters a pending Broad and nulls the field. That keeps the "unregister once" rule Broad documents, and onDestroy still unregisters only a non-null field.

Going back from the missing-card state to the waiting state needs the original loading text, because the missing-card branch overwrote the TextView with market_sdka_infomation_err. I keep the layout's text in a CharSequence field, read in ShowFirstView before anything can change it. waitForLocalThemes makes the spinner visible again and restores that text. It registers Broad only when the field is null, so a mount that follows an earlier wait does not register the same kind of receiver twice.

Removal delivers several broadcasts in a row, usually an unmount followed by a removal. With one toast per broadcast the user would see the message repeated. A boolean noSdCardShown makes showNoSdCardState toast only on entering that state. showThemeGrid and waitForLocalThemes clear it. The first-start missing-card case now goes through the same helper and still toasts once, as it does today.

Broad gets one extra condition: it ignores the broadcast unless storage is mounted. Otherwise a main-screen broadcast that arrives just after a removal would bring the grid back over the missing-card message. Its existing check on mainlocalthemeitemList.size() stays.

onResume gets the same storage check in front of the existing list check. With no card it no longer calls createFileAndDefaultTheme, so the folder creation and the copy retry stop until a mount. The mount path then does that work once. I keep the order of ShowFirstView's original test: a non-empty list still shows the grid straight away, whatever the storage state. That is what happens today, and the receiver takes over from there.

I leave the shared list alone on removal. Emptying ActivityMarket_main.mainlocalthemeitemList would change what the local detail screen gets from getMlocalthemeitemList. That screen computes size() - 1 as a position and would then work with -1. Hiding the grid is enough to keep unreadable entries out of reach. The next mount replaces the list anyway.

Example one: the screen opens with no card and an empty list. Today the spinner is hidden, the error text shows, and nothing changes after a card is inserted. With the new code the toast and error text appear the same way. Then ACTION_MEDIA_MOUNTED arrives and onStorageMounted creates the folders. If "UseTime" is false it copies default_theme.apk and sets the flag, then rescans. The rescanned list now holds at least the default theme unless that copy failed, so showThemeGrid finds no adapter on the view and builds it through NewViewDealTheme with group 1 expanded.

Example two: the grid shows several themes and the card is removed. Today the grid stays. The next onResume passes the non-empty list check and calls createFileAndDefaultTheme against missing storage. With the new code ACTION_MEDIA_UNMOUNTED toasts once and swaps in the missing-card layout. The following ACTION_MEDIA_REMOVED only re-applies the same layout without a second toast. onResume then skips the refresh. On remount the view already has an adapter, so message 1 refreshes it in place.

A test should pin down a few things. Unmount plus removal gives exactly one toast. Mount after a missing-card start shows the grid and builds the adapter once. A second mount refreshes instead of rebuilding. Broad ignores broadcasts while unmounted. Destroying the screen in any state leaves no receiver registered. The import result path must still rescan and call refreshAdapter as before. The comment on names, which says it is filled in onActivityResult, has to change to name the shared rescan. The Broad and onDestroy comments need the same kind of update.

@@ -75,14 +75,20 @@
 	private File files[] = Jalmelio_Param.getFilterJalmelioTheme();
 	public List<String> filespath = new ArrayList<String>();
 	/**
-	 * Filled by getInstallTheme in onActivityResult and cleared first, so repeated imports don't
-	 * accumulate entries.
+	 * Filled by getInstallTheme in rescanLocalThemes, after an import or an SD card mount, and
+	 * cleared first, so repeated scans don't accumulate entries.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> labels = new ArrayList<String>();
 	private IntentFilter disFilter;
 	private Broad loadBroadSuccess;
 	private String disid_Broad;
+	/** Follows SD card mounts and removals; registered in ShowFirstView, unregistered in onDestroy. */
+	private MediaStateReceiver mediaStateReceiver;
+	/** The layout's own loading text, shown again after the missing-card text replaced it. */
+	private CharSequence loadingText;
+	/** True while the missing-card message is up, so repeated removal broadcasts toast once. */
+	private boolean noSdCardShown = false;
 
 
 	@Override
@@ -101,37 +107,89 @@
 		ManageThemeMainBodyExpandView = (ExpandableListView) findViewById(R.id.themetab_manage_theme_expandablelistview);
 
 		mlocalthemeitemList = ActivityMarket_main.mainlocalthemeitemList;
-
-		// When the main screen has already loaded themes, the grid is shown at once and no
-		// receiver is registered.
+		loadingText = ((TextView) findViewById(R.id.theme_fetch_loading)).getText();
+
+		// When the main screen has already loaded themes, the grid is shown at once and Broad
+		// is not registered.
 		if (mlocalthemeitemList != null && mlocalthemeitemList.size() > 0) {
-
-			ManageThemeMainBodyLoading.setVisibility(View.GONE);
-			ManageThemeMainBodyExpandView.setVisibility(View.VISIBLE);
-			mdownloadinglist = getDownloadingList();
+			showThemeGrid();
+		} else if (!isStorageMounted()) {
+			// The missing-card message stays up until the media receiver reports a mount.
+			showNoSdCardState();
+		} else {
+			waitForLocalThemes();
+		}
+		registerMediaStateReceiver();
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Shows the grid for the current main list. The adapter is built the first time; later calls
+	 * refresh it through message 1. A pending Broad is unregistered, since its list has arrived.
+	 */
+	private void showThemeGrid() {
+		noSdCardShown = false;
+		ManageThemeMainBodyLoading.setVisibility(View.GONE);
+		ManageThemeMainBodyExpandView.setVisibility(View.VISIBLE);
+		mlocalthemeitemList = ActivityMarket_main.mainlocalthemeitemList;
+		mdownloadinglist = getDownloadingList();
+		if (ManageThemeMainBodyExpandView.getExpandableListAdapter() == null) {
 			NewViewDealTheme();
 		} else {
-			// With no mounted SD card, no receiver is registered, so the loading layout stays up
-			// with its spinner hidden and an error text.
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this, R.string.theme_shopmanage_nosdka, Toast.LENGTH_SHORT)
-						.show();
-				ProgressBar mprogress = (ProgressBar) findViewById(R.id.progress_small_title);
-				TextView mprogressdip = (TextView) findViewById(R.id.theme_fetch_loading);
-				mprogress.setVisibility(View.GONE);
-				mprogressdip.setText(getString(R.string.market_sdka_infomation_err));
-			} else {
-
-				// Broad unregisters itself after the first broadcast that finds a non-empty list;
-				// onDestroy unregisters it if that never happened.
-				loadBroadSuccess = new Broad();
-				disFilter = new IntentFilter("com.ActivityMarket_main.remind");
-				registerReceiver(loadBroadSuccess, disFilter);
-			}
-
-		}
-
+			upDateThemeHandler.sendEmptyMessage(1);
+		}
+		if (loadBroadSuccess != null) {
+			unregisterReceiver(loadBroadSuccess);
+			loadBroadSuccess = null;
+		}
+	}
+
+	/** Shows the loading layout with its spinner hidden and the missing-card text; toasts once. */
+	private void showNoSdCardState() {
+		if (!noSdCardShown) {
+			Toast.makeText(this, R.string.theme_shopmanage_nosdka, Toast.LENGTH_SHORT)
+					.show();
+			noSdCardShown = true;
+		}
+		ManageThemeMainBodyExpandView.setVisibility(View.GONE);
+		ManageThemeMainBodyLoading.setVisibility(View.VISIBLE);
+		ProgressBar mprogress = (ProgressBar) findViewById(R.id.progress_small_title);
+		TextView mprogressdip = (TextView) findViewById(R.id.theme_fetch_loading);
+		mprogress.setVisibility(View.GONE);
+		mprogressdip.setText(getString(R.string.market_sdka_infomation_err));
+	}
+
+	/** Shows the spinner with the original loading text and waits for the main screen's broadcast. */
+	private void waitForLocalThemes() {
+		noSdCardShown = false;
+		ManageThemeMainBodyExpandView.setVisibility(View.GONE);
+		ManageThemeMainBodyLoading.setVisibility(View.VISIBLE);
+		ProgressBar mprogress = (ProgressBar) findViewById(R.id.progress_small_title);
+		TextView mprogressdip = (TextView) findViewById(R.id.theme_fetch_loading);
+		mprogress.setVisibility(View.VISIBLE);
+		mprogressdip.setText(loadingText);
+		if (loadBroadSuccess == null) {
+			// Broad is unregistered by showThemeGrid once a non-empty list arrives; onDestroy
+			// unregisters it if that never happened.
+			loadBroadSuccess = new Broad();
+			disFilter = new IntentFilter("com.ActivityMarket_main.remind");
+			registerReceiver(loadBroadSuccess, disFilter);
+		}
+	}
+
+	private void registerMediaStateReceiver() {
+		mediaStateReceiver = new MediaStateReceiver();
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaStateReceiver, mediaFilter);
 	}
 
 	protected void NewViewDealTheme() {
@@ -151,8 +209,9 @@
 		super.onResume();
 		Debug.i("detail", ">>>>>>>OnResume>>>>>>>");
 
-		// Refreshes only once a list is loaded; before that, the broadcast path builds the view.
-		if (mlocalthemeitemList != null && mlocalthemeitemList.size() > 0) {
+		// Refreshes only once a list is loaded and the SD card is mounted; before that, the
+		// broadcast path or the media receiver builds the view.
+		if (isStorageMounted() && mlocalthemeitemList != null && mlocalthemeitemList.size() > 0) {
 			refreshLocalThemeList();
 		}
 	}
@@ -290,12 +349,35 @@
 		// themes into names and labels, then rebuilds the main list from the filtered and sorted
 		// theme files.
 		if (requestCode == MenuBtn_SD_card && resultCode == 5) {
-			names.clear();
-			labels.clear();
-			ActivityMarket_Theme_Util.getInstallTheme(this, names, labels);
-			ActivityMarket_main.mainlocalthemeitemList = ActivityMarket_Theme_Util.getLocalTheme(this,
-					Jalmelio_Param.sort(Jalmelio_Param.getFilterJalmelioTheme()), names, labels);
+			rescanLocalThemes();
 			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Rescans installed themes into names and labels, then rebuilds the main list from the
+	 * filtered and sorted theme files.
+	 */
+	private void rescanLocalThemes() {
+		names.clear();
+		labels.clear();
+		ActivityMarket_Theme_Util.getInstallTheme(this, names, labels);
+		ActivityMarket_main.mainlocalthemeitemList = ActivityMarket_Theme_Util.getLocalTheme(this,
+				Jalmelio_Param.sort(Jalmelio_Param.getFilterJalmelioTheme()), names, labels);
+	}
+
+	/**
+	 * After a mount, prepares the theme folders and default theme, rescans, and shows the grid
+	 * when themes were found; otherwise waits for the main screen's broadcast.
+	 */
+	private void onStorageMounted() {
+		createFileAndDefaultTheme();
+		rescanLocalThemes();
+		List<LocalThemeItem> locallists = ActivityMarket_main.mainlocalthemeitemList;
+		if (locallists != null && locallists.size() > 0) {
+			showThemeGrid();
+		} else {
+			waitForLocalThemes();
 		}
 	}
 
@@ -316,36 +398,48 @@
 	// 本地主题加载完成的广播
 	public class Broad extends BroadcastReceiver {
 		/**
-		 * Does nothing while the main list is still empty. On the first non-empty broadcast it
-		 * shows the grid, builds the adapter and unregisters. Nulling the field keeps onDestroy
-		 * from unregistering a second time, which Android rejects with IllegalArgumentException.
+		 * Does nothing while the main list is still empty or the SD card is not mounted. On the
+		 * first broadcast that finds a non-empty list, showThemeGrid shows the grid and
+		 * unregisters this receiver. Nulling the field keeps onDestroy from unregistering a
+		 * second time, which Android rejects with IllegalArgumentException.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (ActivityMarket_main.mainlocalthemeitemList.size() > 0) {
-				ManageThemeMainBodyLoading.setVisibility(View.GONE);
-				ManageThemeMainBodyExpandView.setVisibility(View.VISIBLE);
-				mlocalthemeitemList = ActivityMarket_main.mainlocalthemeitemList;
-				mdownloadinglist = getDownloadingList();
-				NewViewDealTheme();
-				if(loadBroadSuccess != null)
-				{
-				unregisterReceiver(loadBroadSuccess);
-				loadBroadSuccess = null;
-				}
+			if (isStorageMounted()
+					&& ActivityMarket_main.mainlocalthemeitemList.size() > 0) {
+				showThemeGrid();
 			}
 
 		}
 	}
 	
+	/**
+	 * A mount rescans the themes; an unmount or removal replaces the grid with the missing-card
+	 * message, since the listed theme files can no longer be read.
+	 */
+	public class MediaStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				onStorageMounted();
+			} else {
+				showNoSdCardState();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Skipped when Broad already unregistered itself or was never registered (SD card missing
-		// or list already loaded).
+		// Skipped when Broad was already unregistered by showThemeGrid or was never registered.
 		if(loadBroadSuccess!= null)
 		{
 			unregisterReceiver(loadBroadSuccess);
+		}
+		if (mediaStateReceiver != null)
+		{
+			unregisterReceiver(mediaStateReceiver);
+			mediaStateReceiver = null;
 		}
 		super.onDestroy();
 	}
